Following a link inside the information or terms dialog leaves the reader stuck. While the next page loads there is no sign of progress, and pressing Back closes the whole dialog instead of returning to the page they came from. Show the progress indicator for every page load, and let Back step through visited pages first, closing the dialog only from the first page.

The dialog treats its WebView as if it would only ever load one page. InfoWebViewClient overrides onPageFinished alone, so a tapped link loads in the same view, and that callback is the only place in the client that touches visibility. It sets mSpinner to GONE and the WebView to VISIBLE, and nothing there reverses this when another load begins. On the dialog side, onCreateDialog only swaps the window background, so Back gets the platform default, which cancels the dialog whatever history the WebView holds.

Take a reader who opens the terms and taps a link. Today mSpinner is still GONE while the second page loads, so a slow connection looks like a tap that did nothing. If they then press Back, canGoBack() would be true, but nobody asks, and the dialog goes away. With the new behaviour the start of the second load sets mSpinner to VISIBLE and the WebView to INVISIBLE, and onPageFinished restores the page. Back then calls goBack() and the dialog stays. A second Back on the first page finds canGoBack() false, the listener returns false, and the dialog closes as it does now.

For the indicator I mirror onPageFinished in onPageStarted, since the client already owns that switch. I pick INVISIBLE over GONE so the WebView keeps its space in the layout between pages. For Back I put the key listener on the dialog, not on the WebView: hiding the WebView during a load can cost it focus, and a listener attached there could then miss the key. The dialog sees the key first in either case. Intercepting the cancel afterwards would be too late, because the dialog is already closing by then.

The key arrives as a down and an up event, and both have to be consumed while there is history; otherwise the dialog would start tracking a press that was meant for the page. I navigate only on ACTION_UP, and only if the event is not cancelled, so holding the key moves back one page rather than several. Every other key returns false and is handled as before. onCreateDialog runs before the content view is built, but mWebView is read only when a key arrives, by which time the dialog is on screen and the field is set. A page that redirects by script may send the reader forward again after Back; the close button should remain the way out there.

UsersActivity and SettingsContainerFragment both obtain the dialog through newInstance(), and nothing about that call changes. A test should pin that Back with no history still dismisses, that Back with history calls goBack() once and keeps the dialog showing, and that onPageStarted followed by onPageFinished shows and then hides the spinner. It is also worth checking on a device that a link which starts a download does not leave the spinner up, since such a load may never report that it finished.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,23 @@
         // Replaces the default window background with a transparent one so only the inflated
         // layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Back first returns through the pages visited in the WebView. On the first page the key
+        // is left to the dialog, which closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only the up event navigates,
+                // so a held key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -124,6 +142,15 @@
     private class InfoWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Also runs for followed links and for going back, so each load shows the spinner.
+            // INVISIBLE keeps the space of the WebView in the layout.
+            mSpinner.setVisibility(View.VISIBLE);
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mSpinner.setVisibility(View.GONE);
